The slicing (non-powerful) laser behaves like a single-target shot. It only ever touches the nearest collidable entity, and the beam stops there. Mobs lined up behind that first victim are left untouched, even when the beam has clear line of sight to a wall much further away.

A slice shot should cut through every living thing on its path, up to the block it hits. It should stop only at something it cannot cut: a non-living entity or a player holding VA power. There should also be a sensible limit on how many entities one shot cuts.

The beam clients draw must end where the shot actually stopped. Powerful shots, immunities and the explosion must keep working exactly as they do now.

Today fireLaser traces blocks first. It then calls findEntityOnPath with the block distance as the cap. That helper walks every candidate in the stretched search box and keeps only the single closest intercept, using a strict less-than against d. The result is at most one EntityHit, and the rest of fireLaser is built around that one optional hit. The beam end point becomes the entity's hit point when there is one. Only that entity can be damaged, and the explosion check asks whether entityHit is non-null. Slice and powerful shots share this path, so the boolean only changes the flag sent in the packet, the damage call and whether an explosion follows.

That is the gap. A slice shot deals Float.MAX_VALUE through damageTarget, so it kills whatever it touches. Yet it stops dead at the first body. Take three zombies standing in a row at 5, 7 and 9 blocks from the eye, with a wall at 20. Today only the zombie at 5 is hurt, and the packet tells clients the beam ends at that zombie's box. Once the shot can pierce, all three zombies are damaged in turn. No non-living entity or VA player stands in the way, so the beam runs on to the wall hit at 20, and that point goes into the packet.

The search has to return every intercept in front of the block hit, not just the closest. I turn findEntityOnPath into findEntitiesOnPath, which returns a list of EntityHit sorted by distance. Keeping the closest-only helper and calling it repeatedly with an exclusion set would be quadratic and awkward. One pass that collects everything and then sorts is simpler. The candidate box and the func_72327_a test stay as they are. Every intercept whose distance is below maxDist goes into the list, which keeps today's rule that a hit exactly at the cap is dropped. EntityHit gains a dist field so the list can be sorted with Comparator.comparingDouble. That needs the ArrayList and Comparator imports.

Ties need care. Today the strict less-than means that of two entities at the same distance, the one the world listed first wins. ArrayList.sort is a stable sort, so equal distances keep their insertion order. The first element of the sorted list is therefore exactly the entity findEntityOnPath would have returned. That is what keeps the powerful path unchanged.

Next comes the decision about which of those hits are actually struck. I do this in one loop in fireLaser that fills a struck list. Each hit is added, and the loop breaks when any of three things holds: the shot is powerful, the entity is one a slice cannot pass through, or the cut limit is reached. On a break the beam end becomes that entity's hit point. If the loop runs out, the beam end stays at the block hit or at rayEnd, as today. For a powerful shot this always takes exactly the first entity and ends the beam there, which is the current behaviour.

Which entities stop a slice? Non-living collidable entities stop the beam today and take no damage, so a slice should still end at them. Otherwise a boat in front of a mob would suddenly stop shielding it. VA players are the other case. The existing code returns as soon as it meets one, which ends all further effect of the shot. Ending the slice at a VA player keeps that meaning: nothing behind them is touched. I put this test in a small stopsSlice helper so the loop reads plainly and the rule is stated in one place. V players are different. The current code spares them but still lets the explosion happen, so the shot carries on past them. I keep that distinction: a slice spares a V player and keeps cutting.

The damage section becomes a loop over struck, in path order. The body is the current one. Non-living entries are skipped. A VA player returns, with the same comment about skipping the explosion. Everyone else except V players goes through damageTarget. Because stopsSlice ends the beam at a VA player, such a player can only be the last entry. The return therefore never skips a later target that would otherwise have been damaged. For a powerful shot the list has at most one entry, so the VA return, the V-player exemption and the creative-mode handling inside damageTarget all run exactly as before.

The explosion condition changes from entityHit != null to !struck.isEmpty(). For a powerful shot struck is non-empty exactly when some entity was on the path, which is the old meaning. A slice shot never reaches the explosion because the condition starts with powerful.

The cut limit guards against long queues of mobs, such as a packed farm corridor. Without it, a single keypress could run damageTarget and the death sound logic dozens of times. I add MAX_SLICE_TARGETS, set to 8, public like the other tuning constants. When the limit is hit, the beam ends at the eighth entity cut. Clients then see where the cutting stopped, rather than a beam to the wall that left the ninth mob standing. The sound marker in damageTarget is per entity, so several victims each get their own death sound. That matches what killing them separately would do.

A second example shows the stopping rules. Suppose a zombie stands at 5, a VA player at 7 and another zombie at 9. A slice damages the zombie at 5, adds the VA player, breaks, and ends the beam at the VA player's hit point. The loop then returns at that player, and the zombie at 9 is never considered. If the player at 7 holds only V power instead, the zombie at 5 is hurt, the player is spared, the zombie at 9 is hurt, and the beam ends at the wall.

Some behaviour stays put. The packet is still sent before any damage, using the final hitVec, so immune targets still see the beam. The block trace still caps the entity search, so nothing behind a wall can be cut. Callers only ever call fireLaser(player, false) and fireLaser(player, true). Their signature and the powerful path are unchanged, and only the slice outcome differs, which is the point of the task.

Several comments need mending. The class header comment describes a single nearest entity and must now describe collection, piercing and stopping. The comment above the old hitVec override no longer fits. The doc on the search helper must describe a sorted list. The EntityHit doc now mentions the distance. The V-player comment gains the note that a slice continues past them.

A test should pin down the cases above. A row of three mobs with a slice should damage all three and put the wall point in the packet. A powerful shot at the same row should damage only the first and explode there. A VA player in the middle should shield everything behind them, and a V player in the middle should not. A line of more than eight mobs should leave the ninth alive and end the beam at the eighth. A boat in front of a mob should still protect it from a slice.

@@ -1,7 +1,9 @@
 /*
  * Handles one laser shot on the server. fireLaser traces blocks along the player's eye line up to
- * 96 blocks, then searches for the nearest collidable entity before that block hit, and sends the
- * beam end point to clients within 128 blocks. A living target is then hurt through damageTarget
+ * 96 blocks, then collects the collidable entities in front of that block hit, nearest first, and
+ * sends the beam end point to clients within 128 blocks. A powerful shot stops at the first entity;
+ * a slice shot cuts through living entities and stops only at a non-living entity, a player holding
+ * VA power, or after MAX_SLICE_TARGETS cuts. Each living entity struck is hurt through damageTarget
  * unless it is a player holding VA or V power. A powerful shot that hit something also explodes at
  * the hit point and removes dropped items around it. The class holds no state and cannot be
  * instantiated.
@@ -12,6 +14,8 @@
 import com.calretix.compoundv.network.NetworkHandler;
 import com.calretix.compoundv.network.PacketLaserBeam;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -47,6 +51,11 @@
      * are removed after a powerful shot.
      */
     public static final float POWER_RADIUS = 4.5F;
+    /**
+     * Most entities a single slice shot cuts through; when the limit is reached the beam ends at
+     * the last entity cut.
+     */
+    public static final int MAX_SLICE_TARGETS = 8;
 
     public static void fireLaser(EntityPlayerMP player, boolean powerful) {
         // Only players holding V power can fire; anyone else returns with no packet and no effect.
@@ -61,19 +70,29 @@
         RayTraceResult blockHit = world.func_147447_a(eye, rayEnd, false, true, false);
         // Without a block hit the entity search covers the full 96 blocks.
         double blockDist = blockHit == null ? MAX_DISTANCE : eye.func_72438_d(blockHit.field_72307_f);
-        EntityHit entityHit = findEntityOnPath(world, player, eye, look, blockDist);
-        // The beam ends at the block hit or, if none, at the far end of the ray; a nearer entity
-        // hit replaces this, so clients draw the beam stopping at the entity.
+        List<EntityHit> onPath = findEntitiesOnPath(world, player, eye, look, blockDist);
+        // The beam ends at the block hit or, if none, at the far end of the ray, unless it stops
+        // at an entity first; clients then draw the beam ending at that entity.
         Vec3d hitVec = blockHit == null ? rayEnd : blockHit.field_72307_f;
-        if (entityHit != null) {
-            hitVec = entityHit.hitVec;
+        // A powerful shot stops at the first entity on the path. A slice shot cuts through living
+        // entities and stops only at one it cannot cut or once MAX_SLICE_TARGETS are cut.
+        List<EntityHit> struck = new ArrayList<>();
+        for (EntityHit h : onPath) {
+            struck.add(h);
+            if (powerful || stopsSlice(h.entity) || struck.size() >= MAX_SLICE_TARGETS) {
+                hitVec = h.hitVec;
+                break;
+            }
         }
         NetworkRegistry.TargetPoint tp = new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), player.field_70165_t, player.field_70163_u, player.field_70161_v, 128.0D);
         // The packet is sent before any damage, so clients see the beam even when the target turns
         // out to be immune.
         NetworkHandler.NETWORK.sendToAllAround(new PacketLaserBeam(player.func_145782_y(), hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c, powerful), tp);
-        if (entityHit != null && entityHit.entity instanceof EntityLivingBase) {
-            EntityLivingBase target = (EntityLivingBase) entityHit.entity;
+        // Struck entities are handled in path order. A VA player can only be the last one, since
+        // both kinds of shot end at it.
+        for (EntityHit h : struck) {
+            if (!(h.entity instanceof EntityLivingBase)) continue;
+            EntityLivingBase target = (EntityLivingBase) h.entity;
             // Returning here also skips the explosion below, so a powerful shot at a VA player
             // does nothing beyond the beam.
             if (target instanceof EntityPlayer && PowerManager.hasPowerVA((EntityPlayer) target)) {
@@ -82,12 +101,12 @@
             // V-power players are immune to laser damage from other players
             if (!(target instanceof EntityPlayer) || !PowerManager.hasPower((EntityPlayer) target)) {
                 // Mobs and players without V power are hurt; a V player is spared, but unlike the
-                // VA case the explosion below still happens.
+                // VA case the explosion below still happens and a slice shot goes on past them.
                 damageTarget(player, target, powerful);
             }
         }
         // A powerful shot into open air explodes nowhere; it needs a block or entity hit.
-        if (powerful && (blockHit != null || entityHit != null)) {
+        if (powerful && (blockHit != null || !struck.isEmpty())) {
             Explosion explosion = new Explosion(world, player, hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c, POWER_RADIUS, true, true);
             explosion.func_77278_a();
             explosion.func_77279_a(true);
@@ -161,42 +180,50 @@
     }
 
     /**
-     * Returns the nearest entity, other than the shooter, whose box grown by its border is crossed
-     * by the segment from start to start + look * maxDist, or null if none is.
-     */
-    private static EntityHit findEntityOnPath(World world, EntityPlayer player, Vec3d start, Vec3d look, double maxDist) {
+     * Returns true if a slice shot ends at this entity instead of cutting through it: anything
+     * that is not living, and players holding VA power.
+     */
+    private static boolean stopsSlice(Entity e) {
+        if (!(e instanceof EntityLivingBase)) return true;
+        return e instanceof EntityPlayer && PowerManager.hasPowerVA((EntityPlayer) e);
+    }
+
+    /**
+     * Returns every entity, other than the shooter, whose box grown by its border is crossed by
+     * the segment from start to start + look * maxDist, nearest first; the list is empty if none is.
+     */
+    private static List<EntityHit> findEntitiesOnPath(World world, EntityPlayer player, Vec3d start, Vec3d look, double maxDist) {
         Vec3d end = start.func_178787_e(look.func_186678_a(maxDist));
         // Candidates come from the shooter's box stretched along the whole ray and grown by one
         // block, which covers more than the beam; the exact box test below filters them.
         List<Entity> list = world.func_175674_a(player, player.func_174813_aQ().func_72321_a(look.field_72450_a * maxDist, look.field_72448_b * maxDist, look.field_72449_c * maxDist).func_186662_g(1.0D), EntitySelectors.field_180132_d);
-        Entity closest = null;
-        Vec3d hit = null;
-        double d = maxDist;
+        List<EntityHit> hits = new ArrayList<>();
         for (Entity e : list) {
             if (!e.func_70067_L()) continue;
             AxisAlignedBB aabb = e.func_174813_aQ().func_186662_g(e.func_70111_Y());
             RayTraceResult res = aabb.func_72327_a(start, end);
             if (res != null) {
-                // Strict less-than keeps the first of two entities at equal distance, and starting
-                // d at maxDist drops a hit exactly at the cap.
+                // Strict less-than drops a hit exactly at the cap.
                 double dist = start.func_72438_d(res.field_72307_f);
-                if (dist < d) {
-                    d = dist;
-                    closest = e;
-                    hit = res.field_72307_f;
+                if (dist < maxDist) {
+                    hits.add(new EntityHit(e, res.field_72307_f, dist));
                 }
             }
         }
-        return closest == null ? null : new EntityHit(closest, hit);
-    }
-
-    /**
-     * Pairs the chosen entity with the point where the beam meets its box, so fireLaser can end
-     * the beam there.
+        // List.sort is stable, so entities at equal distance keep the order they were found in
+        // and the first of them comes first.
+        hits.sort(Comparator.comparingDouble(h -> h.dist));
+        return hits;
+    }
+
+    /**
+     * Pairs an entity on the beam path with the point where the beam meets its box and that
+     * point's distance from the eye, so fireLaser can order the entities and end the beam there.
      */
     private static class EntityHit {
         final Entity entity;
         final Vec3d hitVec;
-        EntityHit(Entity e, Vec3d h) { entity = e; hitVec = h; }
+        final double dist;
+        EntityHit(Entity e, Vec3d h, double d) { entity = e; hitVec = h; dist = d; }
     }
 }
